A support search that has no end date chosen uses the date on which its request object was created, not the date on which the search is sent. If the app stays open past midnight, every later map query still ends at the previous day, so supports dated today can be missing with nothing to tell the user why.

An end date nobody has chosen should always be the current date, both when it is read back and in the JSON that is sent. An end date set explicitly must stay exactly as given, and the date_to key and its format must not change.

The end date of a support search is a plain string field, dateTo, whose initialiser calls Utils.get_date on the current time. An initialiser runs once per instance, so the value is really the creation date of the object. The comment above the field says as much: an object kept for a long while still carries the time it was built unless setDateTo replaces it. That is accurate as a description, but it is not a sensible default for a search that means "up to now".

How much this hurts depends on how long an instance lives. ApplicationModule hands out a new MapRequestSupports, and the object it builds is probably shared for the lifetime of the process, although the scope still has to be checked. Some screens build their own instance when they set up their map, and a map screen can also stay open for hours. In both cases the object outlives the day on which it was built.

Take an instance created on 1 March 2024 and never given an end date. Assuming Utils.get_date formats like the start date default, "2010-01-01", the field holds "2024-03-01". If the user moves the map on 2 March, getDateTo returns "2024-03-01" and Gson writes the same text under date_to. With the new lines, both calls on 2 March give "2024-03-02", and on 3 March they give "2024-03-03", with nobody touching the object.

The obvious fix is to compute the date in getDateTo, but that alone is not enough. Gson maps this class through its annotated fields and never calls the getter, so the JSON would keep the old value while the screen showed the right one. That would be worse than today, because the two would disagree. The decision has to be made at the moment the field is written out as well as at the moment it is read back.

Refreshing the field from some other setter, for instance whenever a corner of the box changes, would probably work in practice, but it ties the date to an unrelated call and fails for any query that reuses the same box. Asking every caller to call setDateTo before each query spreads the rule over several screens, and it also loses the difference between a date the user picked and a date nobody picked. I want that difference to live here, next to the default.

So the field needs to say "no date chosen" instead of holding a date that has gone stale, and Gson needs a way to turn that state into a date while writing. A type adapter attached to this one field does it: JsonAdapter is honoured by any Gson instance that maps the field by reflection, so no caller has to register anything. The getter and the adapter both go through the same small resolve method, which keeps the value on screen and the value sent derived by one rule.

I considered using null for the unchosen state. It looks natural, but null already has a meaning here: after setDateTo(null), getDateTo returns null and Gson leaves the key out by default. Reusing null would silently change that, and it would also require switching off the null handling that Gson wraps around annotated adapters. A marker text that cannot be mistaken for a date avoids both problems. The comparison is written with the constant on the left, so a null field falls through resolve and comes back as null.

The marker has one cost: a caller who passed exactly that text to setDateTo would get the current date instead of the text. It contains angle brackets and words, so no date picker or formatter produces it, and I accept that. More important is that the marker never escapes. The getter resolves it, the adapter resolves it before handing it to the JsonWriter, and the constant itself is static, which Gson skips by default, so it does not become a key of its own.

Explicit dates must not move. If a caller passes "2023-12-31" to setDateTo, the field holds that string, resolve returns it untouched, and date_to is "2023-12-31" today and would be next week. The same holds if someone explicitly passes today's date: it is pinned from then on. A filter form that writes back the text it read from getDateTo would therefore pin the date too, and whether any screen does so is worth checking separately. I do not want the setter to guess at intent by comparing its argument with the clock.

Reading JSON stays simple. When date_to is present as text, the adapter returns that text and the date is fixed, as it is with the plain string mapping. When the key is absent, the value from the initialiser survives, which is now the marker, so the date follows the clock. A JSON null never reaches the adapter, because Gson's default null-safe wrapping deals with it and gives a null field.

Several comments become false with this and have to be corrected together with the code. The class comment speaks of an end date derived from the creation time, the field comment describes the single computation, and the note above the accessors says each one reads or assigns one field. The example there, that setDateTo accepts any string and Gson writes it unchanged, needs its one exception stated as well.

A test should pin four things. A fresh instance gives Utils.get_date of the current time from getDateTo and under date_to. An instance with "2023-12-31" set gives that text in both places. An instance with null set returns null and has no date_to key. Finally, the marker text never appears in the output. Showing the passage of midnight directly needs control of the clock, since the code asks Calendar for the time; the test also has to tolerate the date changing between its own call and the one it checks.

@@ -9,9 +9,14 @@
  */
 package org.bellano.rncfreemobile.data.network.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -177,8 +182,8 @@
 
     /**
      * Support-search body: every field has an explicit default, so a fresh instance already forms
-     * a full query with empty search text, a fixed start date, an end date derived from the
-     * creation time, and only displayAntenne and chkFreqToutes set to true.
+     * a full query with empty search text, a fixed start date, an end date that follows the
+     * current date until one is chosen, and only displayAntenne and chkFreqToutes set to true.
      */
     public static class MapRequestSupports extends MapRequestBase {
         @Expose
@@ -188,13 +193,15 @@
         @SerializedName("date_from")
         String dateFrom = "2010-01-01";
         /**
-         * Computed by Utils.get_date from the current time once per instance, at construction, so
-         * an object kept for a long while still carries the time it was built unless setDateTo
-         * replaces it.
+         * Holds a marker instead of a date until setDateTo is called. The marker is turned into
+         * the current date each time the value is read through getDateTo or written by Gson, so an
+         * object kept past midnight does not go on asking for the day it was built. Read it
+         * through getDateTo, never directly.
          */
         @Expose
         @SerializedName("date_to")
-        String dateTo = Utils.get_date(Calendar.getInstance().getTime());
+        @JsonAdapter(DateToAdapter.class)
+        String dateTo = DateToAdapter.CURRENT_DATE;
         @Expose
         @SerializedName("chk_date_add")
         boolean chkAdded = false;
@@ -308,7 +315,9 @@
 
         /**
          * Each accessor below reads or assigns one field; none validates, trims or formats its
-         * argument, so for example setDateTo accepts any string and Gson writes it unchanged.
+         * argument, so for example setDateFrom accepts any string and Gson writes it unchanged.
+         * Only getDateTo does more than return its field: it supplies the current date as long as
+         * no end date has been chosen.
          */
         public String getSearchTxt() {
             return searchTxt;
@@ -326,10 +335,18 @@
             this.dateFrom = dateFrom;
         }
 
+        /**
+         * Returns the chosen end date, or the current date if none has been chosen; this is the
+         * same value that Gson writes under date_to at that moment.
+         */
         public String getDateTo() {
-            return dateTo;
-        }
-
+            return DateToAdapter.resolve(dateTo);
+        }
+
+        /**
+         * Fixes the end date: from here on it no longer follows the current date, even if the
+         * given value is today's.
+         */
         public void setDateTo(String dateTo) {
             this.dateTo = dateTo;
         }
@@ -642,4 +659,37 @@
             this.clickAntenneFunction = clickAntenneFunction;
         }
     }
+
+    /**
+     * Maps the end date of a support search. Gson reads the field and not its getter, so the
+     * current date has to be filled in here as well for a search without a chosen end date.
+     * Null never arrives here: Gson handles it before calling an annotated adapter.
+     */
+    static class DateToAdapter extends TypeAdapter<String> {
+        /**
+         * Stands for "no end date chosen"; it is no valid date and is never written to the JSON.
+         */
+        static final String CURRENT_DATE = "<current date>";
+
+        /**
+         * Replaces the marker by the current date and returns any other value, null included, as
+         * it is.
+         */
+        static String resolve(String dateTo) {
+            if (CURRENT_DATE.equals(dateTo)) {
+                return Utils.get_date(Calendar.getInstance().getTime());
+            }
+            return dateTo;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(resolve(value));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return in.nextString();
+        }
+    }
 }
